The side-wall generation for the badge is written out four times, once each for top, bottom, left and right walls. Each copy repeats the same run scan: call runAlong, emit a quad, skip ahead past the run. Only the wall's position, its normal and its corner layout differ. Any change to how runs are found or skipped has to be made in four places, and it is easy to get one of them wrong. The walls should be built from a single scan, with the per-side differences kept in one place. The quads must come out exactly as they do now: same count, same order, same corners and uv.

Today `sides` takes the opaque mask of one region and emits every wall of that region. It does this in two outer loops. The first walks the rows and, inside each row, runs two scans over x: one for top walls with offset -1, one for bottom walls with offset 1. The second walks the columns and runs two scans over y: one for left walls with offset -1, one for right walls with offset 1. Each of the four scans has the same skeleton. It calls `runAlong` with the start position, checks whether the returned end is past the start, builds a quad and adds it, then sets the loop variable to `end - 1` so the increment resumes the scan at the end of the run.

The skeleton is copied, so nothing ties the four copies together. If the skip rule or the run test ever changes, all four have to change the same way. The comment that explains the `x1 - 1` trick sits on only one of them, so a reader of the other three has to work out why the loop variable is overwritten. The literal `quad(...)` calls are long and nearly alike, which hides the few places where they really differ.

Those differences are worth spelling out before I fold anything together. The top and bottom walls share one layout. The corners go start-near, start-far, end-far, end-near, where "near" is `zBack` for the top and `zFront` for the bottom. The depth texture coordinate follows the actual z in both: `zBack` always takes `v(y)` and `zFront` always takes `v(y + 1)`.

The left and right walls use a different layout. The corners go y0-near, y1-near, y1-far, y0-far, again with near being `zBack` for the left and `zFront` for the right. Here the depth texture coordinate follows near and far, not the actual z. The near pair always takes `u(x, region)` and the far pair `u(x + 1, region)`. So the right wall puts `u(x)` on the front and the left wall puts it on the back. The normals follow a simple rule too. For rows, ny is the negated offset, because image rows run down while model y runs up: offset -1 gives ny = 1. For columns, nx equals the offset.

I considered one fully generic wall builder that writes every wall in a single corner order and lets `quad` fix the winding. I'm not doing that. For the bottom wall, feeding the top's order with normal (0, -1, 0) gives a negative dot product. `quad` would then reverse the corners and start at the x1 back corner instead of the x0 front corner. That is the same face, but a different vertex sequence from what callers get today. A single depth-uv rule would also have to choose between the row convention and the column convention, and that would mirror the texture on one pair of walls. The cache keeps these quads and draws them in order, so I want the output unchanged.

What I'm doing instead is moving the scan into a new `walls` method. It takes the region data, whether the line is a row or a column, the line index and the offset. It walks `start` from 0 to `BadgeCompositor.SIZE` and maps `start` and `line` onto x and y for `runAlong`. When a run exists, it asks one of two builders for the quad and then skips to the end of the run. The skip comment moves into `walls`, so it now covers all four directions.

The two builders are `rowWall` for top and bottom and `columnWall` for left and right. Each one works out its edge coordinate, its near and far z, and, for rows, the near and far v from the sign of the offset. The four literal vertex blocks become two. Each remaining block reads as the layout it really is, and the branch between top and bottom, or left and right, is a single ternary per value.

`sides` itself shrinks to its two outer loops, each making two calls in the same order as today: top before bottom within a row, left before right within a column. The overall quad order is therefore unchanged. That order is all the rows' top and bottom walls, then all the columns' left and right walls, and `build` still calls `sides` once for the plate and once for the clasp. `sides` no longer needs the local `px`; each builder computes `1.0f / BadgeCompositor.SIZE` itself. That is the same float value `sides` computed from `size`.

To check that nothing moves, take a mask with only pixel (3, 5) opaque. Under the present lines, the top scan for row 5 finds a run from x0 = 3 to x1 = 4, because the row above is transparent there. It emits a quad at y = 1 - 5/16 = 0.6875, from x = 0.1875 to 0.25. The corners are (0.1875, back, v = 0.3125), (0.1875, front, v = 0.375), (0.25, front, v = 0.375), (0.25, back, v = 0.3125), with normal (0, 1, 0). Under the new lines, `rowWall` gets y = 5, x0 = 3, x1 = 4 and offset -1. The edge is 1 - 5 * px = 0.6875, near is `zBack` with `v(5)`, far is `zFront` with `v(6)`, and the normal is (0, 1, 0). That is the same four corners in the same order.

The bottom wall of that pixel currently sits at 1 - 6/16 = 0.625. It starts at (0.1875, front, v = 0.375) and its normal is (0, -1, 0). With offset 1, `rowWall` picks the y + 1 edge, near = `zFront` with `v(6)` and normal -1, which matches. The right wall is at x = 4/16 = 0.25. It starts at (0.25, 1 - 5/16, front, u(3), v(5)) and ends its far pair on the back with `u(4)`. `columnWall` with offset 1 picks the x + 1 edge, near = `zFront` paired with `u(3)`, and nx = 1, so it matches as well.

Edge cases behave as before because they live in `runAlong`, which I leave alone. A neighbour outside the mask still counts as transparent, so pixels on row 0, row 15 and the outer columns still get walls. Runs still stop at the first pixel that is transparent or covered on the chosen side. A fully transparent line still yields no quads, because every `runAlong` call returns its start. A fully opaque row 0 still yields one top wall spanning x from 0 to 1.

`quad` still checks winding. None of the four layouts trips its flip: the top's cross product points along +y, the bottom's along -y, and the same holds for the column pairs. So the corner order passed in is the order stored. The `Quad` record, `build` and its unmodifiable result keep their signatures, so the texture cache's use of `BadgeQuadBuilder.build(composite.image())` and its loop over the quads still work unchanged.

The test to pin this down would build quads from a few hand-made 48 by 16 composites before and after the change and compare them element by element, including vertex arrays and normals. Useful composites are a single interior pixel, a pixel on each border, a mask with a hole in the middle, and an L-shaped run that splits into several wall segments. The test should also assert the count and order of quads, since callers keep and draw the list as built.

@@ -110,68 +110,39 @@
 
     private static void sides(List<Quad> quads, boolean[][] opaque, int region, float zBack, float zFront) {
         int size = BadgeCompositor.SIZE;
-        float px = 1.0f / size;
-
         // Top and bottom walls, one quad per run along x.
         for (int y = 0; y < size; y++) {
-            for (int x0 = 0; x0 < size; x0++) {
-                // Offset -1 looks at the row above. A top wall is needed only where that row is
-                // transparent.
-                int x1 = runAlong(opaque, x0, y, true, -1);
-                if (x1 > x0) {
-                    // Row 0 sits at the top edge, y = 1. The top of row 15 is at 1/16.
-                    float top = 1 - y * px;
-                    quads.add(quad(0, 1, 0,
-                            x0 * px, top, zBack, u(x0, region), v(y),
-                            x0 * px, top, zFront, u(x0, region), v(y + 1),
-                            x1 * px, top, zFront, u(x1, region), v(y + 1),
-                            x1 * px, top, zBack, u(x1, region), v(y)));
-                    // After the loop's increment, the scan resumes at x1. When no run starts here,
-                    // x0 advances by one.
-                    x0 = x1 - 1;
-                }
-            }
-            for (int x0 = 0; x0 < size; x0++) {
-                int x1 = runAlong(opaque, x0, y, true, 1);
-                if (x1 > x0) {
-                    float bottom = 1 - (y + 1) * px;
-                    quads.add(quad(0, -1, 0,
-                            x0 * px, bottom, zFront, u(x0, region), v(y + 1),
-                            x0 * px, bottom, zBack, u(x0, region), v(y),
-                            x1 * px, bottom, zBack, u(x1, region), v(y),
-                            x1 * px, bottom, zFront, u(x1, region), v(y + 1)));
-                    x0 = x1 - 1;
-                }
-            }
+            // Offset -1 looks at the row above. A top wall is needed only where that row is
+            // transparent. Offset 1 looks at the row below for the bottom walls.
+            walls(quads, opaque, region, zBack, zFront, true, y, -1);
+            walls(quads, opaque, region, zBack, zFront, true, y, 1);
         }
 
         // Left and right walls, one quad per run along y.
         for (int x = 0; x < size; x++) {
-            for (int y0 = 0; y0 < size; y0++) {
-                int y1 = runAlong(opaque, x, y0, false, -1);
-                if (y1 > y0) {
-                    float left = x * px;
-                    // The wall's uv spans the pixel's own column across the depth, stretching that
-                    // pixel over the wall.
-                    quads.add(quad(-1, 0, 0,
-                            left, 1 - y0 * px, zBack, u(x, region), v(y0),
-                            left, 1 - y1 * px, zBack, u(x, region), v(y1),
-                            left, 1 - y1 * px, zFront, u(x + 1, region), v(y1),
-                            left, 1 - y0 * px, zFront, u(x + 1, region), v(y0)));
-                    y0 = y1 - 1;
-                }
-            }
-            for (int y0 = 0; y0 < size; y0++) {
-                int y1 = runAlong(opaque, x, y0, false, 1);
-                if (y1 > y0) {
-                    float right = (x + 1) * px;
-                    quads.add(quad(1, 0, 0,
-                            right, 1 - y0 * px, zFront, u(x, region), v(y0),
-                            right, 1 - y1 * px, zFront, u(x, region), v(y1),
-                            right, 1 - y1 * px, zBack, u(x + 1, region), v(y1),
-                            right, 1 - y0 * px, zBack, u(x + 1, region), v(y0)));
-                    y0 = y1 - 1;
-                }
+            walls(quads, opaque, region, zBack, zFront, false, x, -1);
+            walls(quads, opaque, region, zBack, zFront, false, x, 1);
+        }
+    }
+
+    /**
+     * Scans one row (horizontal) or column for runs of opaque pixels whose
+     * neighbour at {@code offset} is not opaque, and adds a wall for each run.
+     */
+    private static void walls(List<Quad> quads, boolean[][] opaque, int region, float zBack, float zFront,
+            boolean horizontal, int line, int offset) {
+        int size = BadgeCompositor.SIZE;
+        for (int start = 0; start < size; start++) {
+            int x = horizontal ? start : line;
+            int y = horizontal ? line : start;
+            int end = runAlong(opaque, x, y, horizontal, offset);
+            if (end > start) {
+                quads.add(horizontal
+                        ? rowWall(region, zBack, zFront, line, start, end, offset)
+                        : columnWall(region, zBack, zFront, line, start, end, offset));
+                // After the loop's increment, the scan resumes at end. When no run starts here,
+                // start advances by one.
+                start = end - 1;
             }
         }
     }
@@ -210,6 +181,47 @@
     }
 
     /**
+     * A top wall (offset -1) or bottom wall (offset 1) along row y, from x0 to
+     * x1 exclusive.
+     */
+    private static Quad rowWall(int region, float zBack, float zFront, int y, int x0, int x1, int offset) {
+        float px = 1.0f / BadgeCompositor.SIZE;
+        // Row 0 sits at the top edge, y = 1. The top of row 15 is at 1/16, its bottom at 0.
+        float edge = 1 - (offset < 0 ? y : y + 1) * px;
+        // Top walls start at the back, bottom walls at the front. Either way the back takes v(y)
+        // and the front v(y + 1).
+        float zNear = offset < 0 ? zBack : zFront;
+        float zFar = offset < 0 ? zFront : zBack;
+        float vNear = offset < 0 ? v(y) : v(y + 1);
+        float vFar = offset < 0 ? v(y + 1) : v(y);
+        // Image rows run down while model y runs up, so the normal is the negated offset.
+        return quad(0, -offset, 0,
+                x0 * px, edge, zNear, u(x0, region), vNear,
+                x0 * px, edge, zFar, u(x0, region), vFar,
+                x1 * px, edge, zFar, u(x1, region), vFar,
+                x1 * px, edge, zNear, u(x1, region), vNear);
+    }
+
+    /**
+     * A left wall (offset -1) or right wall (offset 1) along column x, from y0
+     * to y1 exclusive.
+     */
+    private static Quad columnWall(int region, float zBack, float zFront, int x, int y0, int y1, int offset) {
+        float px = 1.0f / BadgeCompositor.SIZE;
+        float edge = (offset < 0 ? x : x + 1) * px;
+        // Left walls start at the back, right walls at the front. The wall's uv spans the pixel's
+        // own column across the depth, stretching that pixel over the wall, with u(x) on the
+        // starting side.
+        float zNear = offset < 0 ? zBack : zFront;
+        float zFar = offset < 0 ? zFront : zBack;
+        return quad(offset, 0, 0,
+                edge, 1 - y0 * px, zNear, u(x, region), v(y0),
+                edge, 1 - y1 * px, zNear, u(x, region), v(y1),
+                edge, 1 - y1 * px, zFar, u(x + 1, region), v(y1),
+                edge, 1 - y0 * px, zFar, u(x + 1, region), v(y0));
+    }
+
+    /**
      * {@code data} lists the four corners (x, y, z, u, v). If their winding
      * faces away from the given normal, the corners are reversed.
      */
